The upstream DNS lookup for the relay only asks the active network for its DNS servers. When the active network is a VPN, as it probably is while the relay's own tunnel is up, its servers are usually filtered out. The result is that the relay jumps straight to the hard-coded fallback servers even though the phone's Wi-Fi or mobile network has a perfectly good resolver.

The upstream choice should still prefer the active network. After that it should try the DNS servers of the other non-VPN networks that reach the internet, and only then the fallbacks. A network whose details cannot be read must not cost the entries already collected.

Any kind other than 0, 1 or 2 treats the payload as a DnsRelayThread and picks an upstream DNS address. Today it asks the ConnectivityManager for the active network and reads that network's LinkProperties. Every DNS server's host address goes into a list. That list is merged with DnsRelayThread.FALLBACK_SERVERS and filtered of blanks, "10.233.233.1" and "127.0.0.1". Repeats are removed in first-seen order, and the first candidate that InetAddress.getByName accepts becomes the upstream. The relay calls this as new ServiceJob(3, this).invoke() and casts the result to InetAddress.

The weakness is the source of the system list. It holds only the active network's servers. The filter singles out "10.233.233.1", which is probably the address the relay's own tunnel advertises as its DNS. When that tunnel is the active network, the system list is exactly that one address, the filter throws it away, and the first fallback wins. The device's real resolvers on Wi-Fi or cellular are never considered. They are often the better choice, because fallbacks can be blocked or slow on some networks and the local resolver may carry split-horizon names.

Take an example where the active network is the tunnel, with DNS [10.233.233.1], and Wi-Fi lists [192.168.1.1]. Under the present lines, system is ["10.233.233.1"], the filter leaves nothing from it, and the upstream is whatever the first fallback resolves to. Under the new lines, the active network still contributes ["10.233.233.1"]. The Wi-Fi network, which is not a VPN and has the internet capability, then adds "192.168.1.1". The filter drops the first entry, and getByName("192.168.1.1") succeeds at once because it is a literal, so that becomes the upstream. In a second example the active network is Wi-Fi with [192.168.1.1] and there is no VPN. Both old and new lines return 192.168.1.1. The only difference is that mobile data's servers, if any, now sit between it and the fallbacks.

To get the extra servers I walk cm.getAllNetworks(). I skip null entries and the active network itself, which has already been read. For each remaining network I ask getNetworkCapabilities and keep it only if it has NET_CAPABILITY_INTERNET and lacks TRANSPORT_VPN. Excluding VPNs keeps the tunnel from contributing a second time through a different Network object. Another third-party VPN's resolver is also probably unreachable from outside that tunnel. Requiring internet capability leaves out things like a local-only Wi-Fi Direct link, whose DNS, if it has one, would not help. This needs the NetworkCapabilities import.

The code already suggests a narrower option: recognise that the active network is a VPN and read only its underlying network. The platform exposes no simple way for this code to get a VPN's underlying networks, so that route would still need a walk over all networks. Walking everything while keeping the active network first is simpler. It also covers the case where the active network is not a VPN but has no DNS servers in its LinkProperties. Replacing the active network's servers altogether was another choice, but it would change the result for the ordinary non-VPN case. I want that case to stay as it is.

Ordering matters because the first candidate that resolves wins. The list is built as the active network's servers first, then the others in the order getAllNetworks returns them, then the fallbacks through the existing CollectionsKt.plus. The LinkedHashSet step still removes repeats while keeping first-seen order. A resolver shared by two networks therefore appears once, at its earliest position. I extend the comment's example to an active network with [A], an underlying network with [A, B] and fallbacks [B, C], which still gives A, B, C. The comment above the merge also gains the active-then-underlying order so it stays accurate.

Reading LinkProperties and collecting host addresses now happens once per network, so I move it into a small private static helper. The helper appends to the list it is given. It returns without adding anything when the properties or the server list are null, which matches the current treatment of a missing LinkProperties or DNS list. A second private static helper answers the capability question. Both stay private, so no caller sees them.

The failure handling needs care. Today one outer try wraps the whole read, and any exception leaves system as the empty list with the warning "could not read system DNS servers". I keep that outer try and that message for the active network's read. If that read throws, system is still the empty list, exactly as now, because the new list is assigned to system only after the active network has been read. Once the active network's entries are in, later failures must not wipe them. So getAllNetworks gets its own try that logs and continues with an empty array. Each underlying network's capability and properties lookup sits in its own try that logs and moves on to the next network. Because system refers to the same ArrayList that the loop appends to, entries gathered before a failure stay in it.

There is one behavioural detail to keep. A null active network is still passed to getLinkProperties, as before. With a null active network, no network in the loop can equal it, so every qualifying network contributes. That is the right outcome when nothing is active but, say, Wi-Fi is still listed. The earlier rule that an empty or missing result leaves the system list empty still holds when no other network adds servers. The only difference is that the list is now an empty ArrayList rather than CollectionsKt.emptyList(), which the merge treats the same way.

getAllNetworks is deprecated on newer API levels but still returns the current networks. I accept the warning rather than switching to callback-based network tracking, which would turn a synchronous lookup into stateful machinery this Function0 has no place for. The test that constructs a DnsRelayThread from a service probably gets an empty network array or no capabilities. In that case the loop adds nothing and the result is the same as today.

Nothing else in the file changes. Kinds 0 to 2 are untouched, the filter's two excluded addresses and the blank check stay, and the return value is still the first resolvable InetAddress or null. The header comment gets one sentence describing where candidates come from. The comment at the active-network read is reworded, since the system list now no longer simply "stays empty" there but can be filled by other networks.

A test should pin down the VPN case. Stub the ConnectivityManager so the active network is a VPN with DNS 10.233.233.1 and a second non-VPN, internet-capable network lists 192.168.1.1. Invoking kind 3 should then return 192.168.1.1 rather than a fallback. A second case should make getLinkProperties throw for the second network while a third network lists a resolver, and expect that third resolver. A third should check that a VPN-transport non-active network with a non-filtered DNS address is ignored. A regression case with a plain Wi-Fi active network and no other networks should still return its first server.

One edge case to be aware of: if the underlying network's resolver is a private address, the relay's later socket traffic to it probably still has to bypass the tunnel. I assume the relay already does that for the fallbacks, since it reaches them from inside the same service. That assumption still has to be checked in DnsRelayThread, but it does not affect the selection logic here.

@@ -2,7 +2,8 @@
  * Function0 whose work depends on kind, with the payload cast to match. Kinds 0 to 2 act on an f_2
  * and return Unit. Kind 1 sends "onStart" over Q with a ResultCallback that later runs a kind 2
  * job on the same object. Any other kind treats the payload as a DnsRelayThread and returns the
- * first resolvable upstream DNS address, or null.
+ * first resolvable upstream DNS address, or null. Candidates come from the active network, then
+ * from every other non-VPN network that reaches the internet, then from the fallback list.
  */
 package app.foreground;
 
@@ -14,6 +15,7 @@
 import android.net.ConnectivityManager;
 import android.net.LinkProperties;
 import android.net.Network;
+import android.net.NetworkCapabilities;
 import android.util.Log;
 
 import d3.i_2;
@@ -83,28 +85,43 @@
 				ConnectivityManager cm = systemService instanceof ConnectivityManager ? (ConnectivityManager) systemService : null;
 				Network active = cm != null ? cm.getActiveNetwork() : null;
 				if (cm != null) {
+					ArrayList<String> found = new ArrayList<>();
 					// A null active network is still passed on here; if no link properties come
-					// back, the system list stays empty.
-					LinkProperties properties = cm.getLinkProperties(active);
-					if (properties != null) {
-						List<InetAddress> dnsServers = properties.getDnsServers();
-						if (dnsServers != null) {
-							ArrayList<String> found = new ArrayList<>();
-							for (InetAddress address : dnsServers) {
-								String hostAddress = address.getHostAddress();
-								if (hostAddress != null) {
-									found.add(hostAddress);
+					// back, it adds nothing. Its servers always come first.
+					addDnsServers(cm, active, found);
+					system = found;
+					// When the active network is a VPN, such as the relay's own tunnel, its entries
+					// are usually dropped by the filter below. The servers of the non-VPN networks
+					// that reach the internet follow, so a real system resolver is tried before
+					// any fallback. One network that cannot be read does not drop the others.
+					Network[] all;
+					try {
+						all = cm.getAllNetworks();
+					} catch (Exception e) {
+						Log.w("DnsMonitorRelay", "could not list networks for DNS servers", e);
+						all = new Network[0];
+					}
+					if (all != null) {
+						for (Network network : all) {
+							if (network == null || network.equals(active)) {
+								continue;
+							}
+							try {
+								if (isUnderlyingInternet(cm, network)) {
+									addDnsServers(cm, network, found);
 								}
+							} catch (Exception e) {
+								Log.w("DnsMonitorRelay", "could not read DNS servers of network " + network, e);
 							}
-							system = found;
 						}
 					}
 				}
 			} catch (Exception e) {
 				Log.w("DnsMonitorRelay", "could not read system DNS servers", e);
 			}
-			// System servers come before the fallback list, so a fallback is tried only after
-			// every system entry has been filtered out or failed to resolve.
+			// System servers, active network first and then the underlying networks, come before the
+			// fallback list, so a fallback is tried only after every system entry has been filtered
+			// out or failed to resolve.
 			List merged = CollectionsKt.plus((Collection) system, (Iterable) DnsRelayThread.FALLBACK_SERVERS);
 			ArrayList<Object> usable = new ArrayList<>();
 			int size = merged.size();
@@ -118,8 +135,8 @@
 					usable.add(entry);
 				}
 			}
-			// LinkedHashSet removes repeats but keeps first-seen order: system [A, B] with
-			// fallbacks [B, C] gives the candidates A, B, C.
+			// LinkedHashSet removes repeats but keeps first-seen order: an active network with [A],
+			// an underlying network with [A, B] and fallbacks [B, C] give the candidates A, B, C.
 			for (String candidate : (List<String>) CollectionsKt.toList((Iterable) new LinkedHashSet<>(usable))) {
 				try {
 					// The first name that resolves ends the loop, and a failure logs and moves on.
@@ -135,4 +152,31 @@
 		}
 		return Unit.INSTANCE;
 	}
+
+	// Appends the host addresses of the DNS servers listed in the network's link properties, in
+	// their own order. Missing properties or a missing server list add nothing.
+	private static void addDnsServers(ConnectivityManager cm, Network network, List<String> found) {
+		LinkProperties properties = cm.getLinkProperties(network);
+		if (properties == null) {
+			return;
+		}
+		List<InetAddress> dnsServers = properties.getDnsServers();
+		if (dnsServers == null) {
+			return;
+		}
+		for (InetAddress address : dnsServers) {
+			String hostAddress = address.getHostAddress();
+			if (hostAddress != null) {
+				found.add(hostAddress);
+			}
+		}
+	}
+
+	// Only a network that reaches the internet and is not itself a VPN counts as underlying.
+	private static boolean isUnderlyingInternet(ConnectivityManager cm, Network network) {
+		NetworkCapabilities capabilities = cm.getNetworkCapabilities(network);
+		return capabilities != null
+				&& capabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+				&& !capabilities.hasTransport(NetworkCapabilities.TRANSPORT_VPN);
+	}
 }
